MyImageDialog ignores its setters once it has been shown. Setting a new title, image URL, button label, size, color, left-button visibility or replacement content afterwards changes nothing on screen and gives no sign of it, so a caller whose image address arrives late, or who wants to refresh an expired picture, has to build another dialog. These setters should also work on a dialog that has already been shown, including bringing a hidden left button back with the look it had. Configuring it before the first show, and the direct right-button changes, must behave as they do today.

The cause is plain from onCreate. It reads title, cancleText, leftGone, confirmText, the size and color fields, selfView and imageUrl, and copies each into its view in one straight run. The setters only assign the field and return this. Since onCreate runs once, at the first show, any later assignment lands in a field that nobody reads again. The class comment admits as much by saying that the values must be set before then.

For a dialog whose main job is an image from a URL, that is an awkward limit. A caller may well want to open the dialog while the address is still being fetched, or swap the picture when it goes stale. The activities that use this dialog to show a WeChat QR code hide the left button and set the right label and title in one chain, so they are served today, but anything more dynamic is not.

I want one place that knows how each value reaches its view, used both by onCreate and by the setters. So the body of onCreate becomes a sequence of small private methods, and each setter calls the one that matches it. Before the first show the views are null and those methods return at once, which leaves the setter storing its value exactly as now.

The obvious alternative is a single refresh method that a caller invokes after changing things, or one that every setter calls to reapply everything. I reject the first because it keeps the trap: forgetting the call fails as silently as today. I reject the second because of the reSet methods. If a caller has put a countdown on the right button with reSetRightText, a later setTitleText must not write the older confirmText back over it. Applying only what the setter owns avoids that, and also avoids restarting the image load whenever a label changes.

The title is the simplest case. Take a dialog shown with the title "微信二维码" and then given setTitleText(""). Under the present lines the field becomes empty and the old title stays on screen. Under the new lines the same rule that onCreate uses runs again, the text is empty, and the title view becomes GONE. Setting a non-empty title later makes it VISIBLE again with the new text.

The left button needs more care, because hiding it touches three views: the button itself, the divider, and the background of the right button, which becomes bg_dialog_noleft. Today this only ever goes one way. To come back, I have to know what background the right button had, so onCreate keeps the drawable the layout gave it before anything else is applied. I also track whether the left button is currently hidden, so that a dialog that never hides it has none of these views touched, as is the case now.

As an example, a dialog is shown with setLeftGone(true) and later receives setLeftGone(false). At present the second call changes a boolean and nothing else. With the new behavior the wanted state differs from the tracked one, so the button and divider become visible and the right button gets its layout background back. Calling setLeftGone(false) a second time finds the states equal and does nothing.

There is an interaction with reSetRightBg. If the caller has chosen a background for the live right button, toggling the left button should not replace it with either of ours. Today that choice survives a later setLeftGone, simply because setLeftGone has no effect, and I want it to keep surviving. Both reSetRightBg overloads therefore record that the background is now the caller's, and the visibility code leaves it alone from then on.

The literal "noleft" is a second way to hide the button, through setLeftText. Today onCreate writes that word into the label and then hides it, which is harmless only because the button never returns. Once it can return, going from "noleft" to a null text would reveal a button labelled "noleft". So the word is no longer written to the label at all. Going from "noleft" to "取消" sets the label and shows the button, provided leftGone is false, and a null or empty text keeps whatever label is there, matching the current rule that empty means leave it.

Sizes and colors keep their convention that -1 means unset. On a live dialog that reads as leaving the view as it is, not as a return to the layout value. One existing quirk follows from the sentinel: setRightColor("#FFFFFF") parses to -1 and so is treated as unset. That holds before the first show today and will hold afterwards too. Changing it would alter what a passed -1 means for existing callers, which is a separate question, so I leave it.

The image load is where making a setter live could do harm. A late setImageUrl after the screen has gone is a harmless assignment today, but Glide.with throws for a destroyed activity. The setter therefore checks whether the activity behind mContext is destroyed and in that case only stores the URL. Since the context may be a themed wrapper around an activity, the check unwraps ContextWrapper layers. The load in onCreate stays unguarded, so showing a dialog on a dead activity fails as it does now. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

For a replacement view, removeAndSetContentView clears the container and adds the view, now also when the dialog already exists. Handing over the same view twice works, because removeAllViews detaches it first. Null still means no replacement and leaves the present content alone. If the image has been replaced this way, a later URL loads into an ImageView that is no longer in the container, which is also what onCreate does today when both are given.

One thing callers will notice is threading. Until now a setter called from a worker thread after the show did nothing visible and did no harm; now it touches views and starts a Glide load, so it belongs on the main thread. I state that in the class comment. The comments that describe the one-time copy, the replacement view and the -1 fields also need correcting, and I take the chance to say that the content text, size, color and gravity are stored without any view showing them, so nobody expects those to come alive as well.

Tests should first pin the initial state: a dialog configured before show has the same title visibility, labels, sizes, colors and right background as before. Then, on a shown dialog, they should cover an emptied title, a round trip of setLeftGone, the step from "noleft" to null and to a real label, a reSetRightText that survives setRightColor, and a reSetRightBg that survives toggling the left button. A last case should call setImageUrl after the activity is destroyed and expect no exception.

@@ -1,15 +1,19 @@
 /*
  * A centered dialog that shows an optional title, an image loaded from a URL, and a left and a
- * right button. The chained setters only store values in fields. onCreate runs when the dialog is
- * first shown and copies those values into the views once, so they must be set before then.
+ * right button. The chained setters store values in fields, and onCreate copies those values into
+ * the views when the dialog is first shown. From then on the title, image, button and
+ * removeAndSetContentView setters also update the live views, so they must then be called on the
+ * main thread. The content text, size, color and gravity are only stored; no view shows them.
  * setCustomDialogListener stores the listener and also shows the dialog. Clicks go through
  * onClick, which may dismiss the dialog and then calls the listener, while the reSet methods
  * change the live right button afterwards.
  */
 package com.solriren.tiananlife.view.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,7 +37,7 @@
 public class MyImageDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so Glide can tie the image load to this context in onCreate.
+     * Kept so Glide can tie every image load to this context.
      */
     private Context mContext;
     private TextView dialogTitle;
@@ -52,8 +56,20 @@
     private String confirmText;
     private boolean btnClickDismiss = true;
     /**
-     * A value of -1 here and in the size, color and gravity fields below means unset, so onCreate
-     * keeps whatever the layout defines.
+     * Whether the left button is hidden on screen right now, as opposed to what the fields ask for.
+     */
+    private boolean leftHidden = false;
+    /**
+     * Background the layout gives the right button, put back when the left button returns.
+     */
+    private Drawable rightLayoutBg;
+    /**
+     * Set once reSetRightBg has been used; the caller's background is then never replaced.
+     */
+    private boolean rightBgReplaced = false;
+    /**
+     * A value of -1 here and in the size, color and gravity fields below means unset, so the view
+     * keeps whatever it already has.
      */
     private int titleColor = -1;
     private int contentColor = -1;
@@ -93,61 +109,18 @@
         right = (TextView) findViewById(R.id.tv_dialog_right);
         alt_dlg_btline = findViewById(R.id.alt_dlg_btline);
 
-        // An empty or null title hides the whole title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
-        } else {
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(cancleText)) {
-            left.setText(cancleText);
-        }
-        // The left button is hidden if leftGone is set or if the left text is the literal
-        // "noleft". In that case the text was already set above but is never seen. The right
-        // button then gets the bg_dialog_noleft background and the divider is hidden.
-        if ("noleft".equals(cancleText) || leftGone) {
-            left.setVisibility(View.GONE);
-            right.setBackgroundResource(R.drawable.bg_dialog_noleft);
-            alt_dlg_btline.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            right.setText(confirmText);
-        }
-
-        // Sizes are applied in sp: setLeftSize("16"), for example, gives a 16sp left label.
-        if (titleSize != -1) {
-            dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
-        if (leftSize != -1) {
-            left.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftSize);
-        }
-        if (rightSize != -1) {
-            right.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
-        }
-        if (titleColor != -1) {
-            dialogTitle.setTextColor(titleColor);
-        }
-        if (leftColor != -1) {
-            left.setTextColor(leftColor);
-        }
-        if (rightColor != -1) {
-            right.setTextColor(rightColor);
-        }
-        // A view given through removeAndSetContentView removes every existing child of the content
-        // container and takes its place. It is added only here, so it must be supplied before the
-        // first show.
-        if (selfView != null) {
-            mDlgLlContent.removeAllViews();
-            mDlgLlContent.addView(selfView);
-        }
-
-        // image_nonet is shown while the URL loads and again if the load fails.
-        Glide.with(mContext)
-                .load(imageUrl)
-                .apply(new RequestOptions().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet))
-                .into(roundImageView);
+        // Must be read before applyLeftVisibility, which may replace the background.
+        rightLayoutBg = right.getBackground();
+
+        applyTitleText();
+        applyLeftText();
+        applyLeftVisibility();
+        applyRightText();
+        applyTextStyle(dialogTitle, titleSize, titleColor);
+        applyTextStyle(left, leftSize, leftColor);
+        applyTextStyle(right, rightSize, rightColor);
+        applyContentView();
+        loadImage();
 
 
         left.setOnClickListener(this);
@@ -157,16 +130,19 @@
 
     public MyImageDialog setTitleText(String title) {
         this.title = title;
+        applyTitleText();
         return this;
     }
 
     public MyImageDialog setTitleColor(int color) {
         titleColor = color;
+        applyTextStyle(dialogTitle, titleSize, titleColor);
         return this;
     }
 
     public MyImageDialog setTitleSize(int size) {
         titleSize = size;
+        applyTextStyle(dialogTitle, titleSize, titleColor);
         return this;
     }
 
@@ -180,6 +156,10 @@
 
     public MyImageDialog setImageUrl(String text) {
         this.imageUrl = text;
+        // Glide.with throws for a destroyed activity, so a late URL is then only stored.
+        if (roundImageView != null && !isHostDestroyed()) {
+            loadImage();
+        }
         return this;
     }
 
@@ -201,6 +181,8 @@
 
     public MyImageDialog setLeftText(String text) {
         this.cancleText = text;
+        applyLeftText();
+        applyLeftVisibility();
         return this;
     }
 
@@ -210,11 +192,13 @@
      */
     public MyImageDialog setLeftSize(String text) {
         this.leftSize = Integer.parseInt(text);
+        applyTextStyle(left, leftSize, leftColor);
         return this;
     }
 
     public MyImageDialog setLeftGone(boolean bool) {
         leftGone = bool;
+        applyLeftVisibility();
         return this;
     }
 
@@ -226,21 +210,25 @@
      */
     public MyImageDialog setLeftColor(String text) {
         this.leftColor = Color.parseColor(text);
+        applyTextStyle(left, leftSize, leftColor);
         return this;
     }
 
     public MyImageDialog setRightText(String text) {
         this.confirmText = text;
+        applyRightText();
         return this;
     }
 
     public MyImageDialog setRightSize(String text) {
         this.rightSize = Integer.parseInt(text);
+        applyTextStyle(right, rightSize, rightColor);
         return this;
     }
 
     public MyImageDialog setRightColor(String text) {
         this.rightColor = Color.parseColor(text);
+        applyTextStyle(right, rightSize, rightColor);
         return this;
     }
 
@@ -262,12 +250,14 @@
 
     public void reSetRightBg(int id) {
         if (right != null) {
+            rightBgReplaced = true;
             right.setBackgroundResource(id);
         }
     }
 
     public void reSetRightBg(Drawable drawable) {
         if (right != null) {
+            rightBgReplaced = true;
             right.setBackground(drawable);
         }
     }
@@ -331,10 +321,104 @@
 
 
     /**
-     * Only stores the view for onCreate to add, so calling this after the first show changes
-     * nothing.
+     * The view removes every existing child of the content container and takes its place, at the
+     * first show or at once if the dialog already exists. Null leaves the content as it is.
      */
     public void removeAndSetContentView(View contentView) {
         selfView = contentView;
+        applyContentView();
+    }
+
+    // The apply methods copy stored values into the views. Until onCreate has looked the views up
+    // they do nothing.
+
+    private void applyTitleText() {
+        if (dialogTitle == null) {
+            return;
+        }
+        // An empty or null title hides the whole title view instead of leaving a blank line.
+        if (TextUtils.isEmpty(title)) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setVisibility(View.VISIBLE);
+            dialogTitle.setText(title);
+        }
+    }
+
+    private void applyLeftText() {
+        // "noleft" only asks for hiding; as a label it would show up once the button returns.
+        if (left != null && !TextUtils.isEmpty(cancleText) && !"noleft".equals(cancleText)) {
+            left.setText(cancleText);
+        }
+    }
+
+    /**
+     * The left button is hidden if leftGone is set or if the left text is the literal "noleft".
+     * The divider goes with it and the right button gets the bg_dialog_noleft background.
+     */
+    private void applyLeftVisibility() {
+        boolean hide = leftGone || "noleft".equals(cancleText);
+        if (left == null || hide == leftHidden) {
+            return;
+        }
+        leftHidden = hide;
+        left.setVisibility(hide ? View.GONE : View.VISIBLE);
+        alt_dlg_btline.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (rightBgReplaced) {
+            return;
+        }
+        if (hide) {
+            right.setBackgroundResource(R.drawable.bg_dialog_noleft);
+        } else {
+            right.setBackground(rightLayoutBg);
+        }
+    }
+
+    private void applyRightText() {
+        if (right != null && !TextUtils.isEmpty(confirmText)) {
+            right.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sizes are applied in sp: setLeftSize("16"), for example, gives a 16sp left label.
+     */
+    private void applyTextStyle(TextView view, int size, int color) {
+        if (view == null) {
+            return;
+        }
+        if (size != -1) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (color != -1) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyContentView() {
+        if (mDlgLlContent != null && selfView != null) {
+            mDlgLlContent.removeAllViews();
+            mDlgLlContent.addView(selfView);
+        }
+    }
+
+    private void loadImage() {
+        // image_nonet is shown while the URL loads and again if the load fails.
+        Glide.with(mContext)
+                .load(imageUrl)
+                .apply(new RequestOptions().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet))
+                .into(roundImageView);
+    }
+
+    private boolean isHostDestroyed() {
+        // The activity may sit inside one or more context wrappers.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
